When a request fails because the network is down, a screen only gets a short toast. Once it fades, a screen that was still loading stays empty, with nothing to say why and no way to try again except leaving and returning. Screens built on the base activity should be able to supply their own reload action. On a network failure they then show, in place of the toast, a lasting message over their content that reloads when tapped. A screen should also be able to withdraw that message itself. Screens that supply nothing, and errors answered by the server, must behave exactly as now.

The network failure callback does three things today. It logs a line, shows a short toast with the text of R.string.network_fail, and calls onReceiveFinish, which according to the class comment hides the progress dialog. After that the base class keeps no trace of the failure. The toast is the only thing the user sees, and it goes away by itself.

That is fine for a screen that already has its data, but poor for one that was loading it. When the toast has faded and the progress dialog is closed, what remains is whatever layout the screen had before the data came, which is probably an empty list or blank fields. Someone who looked away for a moment cannot tell an empty result from a failed request, and nothing on the screen offers another attempt.

The base class is the right home for a remedy, because it owns both the callback and the frame that holds each screen's content. What it lacks is knowledge of how a given screen loads its data. So the screen has to hand over the reload action, and the base class can do everything else: build the message, lay it over the content, take it away and run the action.

I take the action as a Runnable through a public setter, setNetFailRetry, in the same manner as the other small helpers that a screen calls while setting itself up. The class comment says initView runs after both frames are filled, so that is the natural moment to call it. An abstract method would force every existing subclass to change, and an overridable method plus a boolean would be two things to keep in step. One nullable field says both whether the screen wants this and what to run.

Keeping it optional matters. Showing the message on every screen would cover forms where the user has typed something and a toast is the better answer. It would also promise a retry that the base class cannot carry out by itself. With no action supplied, the field is null and the callback takes the toast branch, with the same log line before it and the same onReceiveFinish after it.

Take a screen that never calls the setter and loses its connection. Under the present lines it logs 网络连接错误, shows the toast and finishes; under the new lines mNetFailRetry is null, so the sequence is identical. Now take a screen that supplied an action which reloads its list. At present it gets the same fading toast. Afterwards the log line comes first, then a white panel fills the content frame with the network_fail text and 点击屏幕重试 under it, then onReceiveFinish runs. A tap removes the panel and runs the action once.

I drop the toast in the second case on purpose. The panel opens with the very same string, so showing both would say one thing twice, and the toast could sit on top of the panel. That is a visible difference, but only for a screen that asks for the new behaviour.

Errors that the server does answer stay as they are. The class comment says both failure callbacks show a toast, and a server error has its own code and message. Asking again would often bring the same refusal, so a tap-to-retry panel would mislead there. The network case is the one where a second attempt is likely to help.

For the panel I cover the content rather than hide it. Hiding would mean remembering the visibility of the subclass's view and of anything else it has added to the frame, then putting it all back. An opaque view that matches the frame's size leaves the content untouched below, and being clickable it takes the touches. The weak side is that a focused input field underneath keeps its focus, which is acceptable because screens opt in and those that do will mostly be showing loaded data.

The panel is added when needed and removed again, not left in the frame with its visibility toggled. A screen that never fails therefore has no extra child in its content frame, and re-adding always puts the panel last, above views that the screen added in the meantime. It also covers two failures in a row: showNetFailView removes the existing panel before adding it, so the same view is never added twice, which would throw.

The tap gets its own listener instead of passing through the activity's onClick. FireHandleActivity is one screen that overrides onClick, and such an override would have to call the base version for the retry to work. The listener removes the panel before it runs the action, not after. If the action fails at once and the callback fires inside it, the new panel stays up; the other order would remove it again.

When to withdraw the panel by itself is the less obvious question. I considered doing so on any successful response, but a screen may have two requests in flight, and the success of one says nothing about the failed one. Clearing it then would bring back the half-empty screen with no retry, while a stale panel costs one tap. So it goes on a tap, when the action is withdrawn with null, or when the screen calls hideNetFailView, which suits a screen that reloads by itself in onResume.

Some things need checking outside these lines. Adding a view requires the main thread; the callback already shows a toast, so it probably arrives there, but the code that delivers it should be confirmed. FindDeviceActivity overrides onReceiveDataFromNetFailure, so it gets the panel only if its version calls the base one. No subclass should already declare methods with the new names. The hint text is a literal, like the log text beside it, so no new resource is needed.

A test should pin down a few points. Without an action, a network failure leaves the content frame's child count alone. With one, a failure adds exactly one child, and a second failure still leaves exactly one. A tap brings the count back and runs the action once, and an action that fails immediately leaves the panel showing. Passing null while the panel is up removes it, and calling hideNetFailView before any failure does nothing.

@@ -4,16 +4,20 @@
  * colours the system bars, and calls initView last. Because initView runs after both frames are
  * filled, subclasses can use the title-bar helpers and the progress dialog inside it. The
  * PresenterView network callbacks all end in onReceiveFinish, which hides the progress dialog, and
- * the failure callbacks also log the error and show a short toast. The navigation helpers build
+ * the failure callbacks also log the error and show a short toast. A screen that hands a reload
+ * action to setNetFailRetry gets, on a network failure, a lasting message over its content instead
+ * of the toast; tapping the message runs the action. The navigation helpers build
  * Intents for plain, flagged, bundle-carrying and for-result launches.
  */
 package com.fentevik.securityassistant.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +57,15 @@
      * only through showProgress.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * Reload action of this screen, or null when a network failure should only show a toast.
+     */
+    private Runnable mNetFailRetry;
+    /**
+     * Built on the first network failure that needs it. It is a child of the content frame only
+     * while the message is showing.
+     */
+    private View mNetFailView;
 
     /**
      * Called once, at the end of onCreate, after the action bar and content are in place.
@@ -215,6 +228,67 @@
     }
 
     /**
+     * 设置网络连接失败后的重试操作
+     * 设置后，网络连接失败时不再弹出Toast，而是在内容区域显示提示，点击提示后执行重试
+     *
+     * @param retry 重新加载数据的操作，传null则恢复为只弹出Toast
+     */
+    public void setNetFailRetry(Runnable retry) {
+        mNetFailRetry = retry;
+        // A message without an action behind it could not be tapped away.
+        if (retry == null) {
+            hideNetFailView();
+        }
+    }
+
+    /**
+     * 移除网络连接失败的提示，重新露出内容区域；没有显示提示时不做任何事
+     * 界面自行重新加载数据成功后可调用
+     */
+    public void hideNetFailView() {
+        if (mNetFailView != null) {
+            mBaseContent.removeView(mNetFailView);
+        }
+    }
+
+    /**
+     * 在内容区域上方显示网络连接失败的提示
+     */
+    private void showNetFailView() {
+        if (mNetFailView == null) {
+            mNetFailView = createNetFailView();
+        }
+        // Removing it first allows repeated failures, and adding it last keeps it above any view
+        // the subclass has put into the content frame since.
+        hideNetFailView();
+        mBaseContent.addView(mNetFailView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The view is opaque and clickable, so the content below is neither seen nor touched.
+     */
+    private View createNetFailView() {
+        TextView netFailView = new TextView(mContext);
+        netFailView.setText(getString(R.string.network_fail) + "\n点击屏幕重试");
+        netFailView.setTextSize(16);
+        netFailView.setTextColor(Color.DKGRAY);
+        netFailView.setGravity(Gravity.CENTER);
+        netFailView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // It has its own listener because a subclass may override onClick without calling super.
+        netFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the action runs, so that an action failing at once can show the
+                // message again.
+                hideNetFailView();
+                mNetFailRetry.run();
+            }
+        });
+        return netFailView;
+    }
+
+    /**
      * 跳到新Activity
      *
      * @param activity
@@ -295,7 +369,12 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         Logger.e("网络连接错误");
-        ToastUtil.showShort(mContext, getString(R.string.network_fail));
+        if (mNetFailRetry != null) {
+            // The message carries the same text as the toast and stays until it is dealt with.
+            showNetFailView();
+        } else {
+            ToastUtil.showShort(mContext, getString(R.string.network_fail));
+        }
         onReceiveFinish();
     }
 
